The wallet entries in the chat input's extension menu are all-or-nothing. One-to-one chats always get the transfer entry, and ordinary group chats always get the red-packet entry. The only way to hide them is the server-type check. Some deployments want only one of the two features, for example red packets without transfers. Today that needs code changes. Integrators should be able to switch the transfer entry and the red-packet entry on or off independently at runtime. Both stay on by default, so current behaviour is unchanged unless someone opts out.

Today `onGetExtension` decides in a fixed order. It returns `Collections.EMPTY_LIST` when `WalletManager.getServerType() == 1` or `params` is null, and also when `ChatContext` is not a `Context`. A non-empty `ChatInputMoreUserID` string then produces exactly one entry, the transfer entry with action 0, and the method returns straight away. Failing that, a non-empty `ChatInputMoreGroupID` that does not contain "@TOPIC#" produces the red-packet entry with action 1. Nothing in this path lets a caller keep one feature and drop the other. The only switch is the server type, and it removes both entries together.

I want two independent switches, one for transfers and one for red packets, both defaulting to true. The provider is registered twice at application start, once for the classic chat input and once for the minimalist one. Each registration is a separate `new WalletExtensionProvider()`, guarded by the static `registered` flag. Per-instance settings through a constructor would mean configuring both instances in step. They also could not change after registration, because the instances are handed straight to `TUICore`. Static state fits better: it matches how `registered` is already kept, and one call affects both menus. I make the flags private and volatile with static setters and getters. They are probably set from application code on a different thread than the one building the menu, and the menu is rebuilt through `onGetExtension` each time, so a change takes effect the next time the menu is built.

The subtle case is a one-to-one chat when transfers are off. I could let it fall through to the group branch, but that branch only looks at `ChatInputMoreGroupID`. The existing comment states that a user id takes priority and that a red-packet entry never appears alongside it. I keep that rule. With a non-empty user id and transfers disabled, the method returns the empty `list` at once, rather than risking a red-packet entry in a chat context it was never built for. Passing a user id to action 1 is also ruled out. `OpenWalletActionListener` probably treats action 1 as a group red packet, so that would be a behaviour change the task does not ask for.

When red packets are off, the group branch simply adds a check on the flag to its existing condition. Topic ids stay excluded exactly as before. When both flags are off there is nothing to offer. I fold that case into the first early return, so the method skips the context and parameter lookups and returns `Collections.EMPTY_LIST`, just as it does for server type 1.

Two examples. Take params with a `ChatContext` and `ChatInputMoreUserID` = "u1", with the server type not 1. Today the result is one entry with action 0 and weight 5. With transfers disabled, the result is an empty list. Now take `ChatInputMoreGroupID` = "g1" and no user id. Today that yields one red-packet entry with action 1 and weight 5. With red packets disabled it yields an empty list, while with transfers disabled it still yields that red-packet entry. With both flags at their default of true, every input gives exactly what it gives now. The registration code needs no change and still compiles.

Besides the two branches and the early return, the header comment and the priority comment describe the decision order precisely, so they must mention the switches or they become wrong. The topic comment gets a short addition, because its condition now also depends on the red-packet switch.

A test should cover these cases. Defaults: a user id gives one entry with action 0, and a non-topic group gives one entry with action 1. Transfers off with a user id and a group id both present: empty list, with no fallback to a red packet. Red packets off with a non-topic group: empty. Red packets off with a user id: still the transfer entry. Both off: empty even with a valid context. The test should reset both flags afterwards, since they are static.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wallet entries for the chat input's extension menu. It returns an empty list when
- * the server type is 1, params is null, or ChatContext is not a Context. A non-empty user id
- * yields only a transfer entry with action 0. Otherwise a non-empty group id that is not a topic
- * yields a red-packet entry with action 1. With neither, the list is empty.
+ * the server type is 1, params is null, both entries are switched off, or ChatContext is not a
+ * Context. A non-empty user id yields only a transfer entry with action 0, or nothing when
+ * transfers are switched off. Otherwise a non-empty group id that is not a topic yields a
+ * red-packet entry with action 1 while red packets are switched on. With neither, the list is
+ * empty. Both entries are switched on by default.
  */
 package app.network;
 
@@ -22,9 +24,35 @@
 
     public static boolean registered = false;
 
+    /**
+     * Whether one-to-one chats offer the transfer entry. When off, a chat with a non-empty user id
+     * gets no wallet entry at all; it does not fall back to the red-packet entry.
+     */
+    private static volatile boolean transferEnabled = true;
+
+    /** Whether non-topic group chats offer the red-packet entry. */
+    private static volatile boolean redPacketEnabled = true;
+
+    public static void setTransferEnabled(boolean enabled) {
+        transferEnabled = enabled;
+    }
+
+    public static boolean isTransferEnabled() {
+        return transferEnabled;
+    }
+
+    public static void setRedPacketEnabled(boolean enabled) {
+        redPacketEnabled = enabled;
+    }
+
+    public static boolean isRedPacketEnabled() {
+        return redPacketEnabled;
+    }
+
     @Override
     public final List onGetExtension(String id, Map params) {
-        if (WalletManager.getServerType() == 1 || params == null) {
+        if (WalletManager.getServerType() == 1 || params == null
+                || (!transferEnabled && !redPacketEnabled)) {
             return Collections.EMPTY_LIST;
         }
         Object ctxRaw = params.get("ChatContext");
@@ -36,10 +64,13 @@
         Object userRaw = params.get("ChatInputMoreUserID");
         Object groupRaw = params.get("ChatInputMoreGroupID");
         ArrayList list = new ArrayList();
-        // A user id takes priority: the method returns right after adding the transfer entry, so a
-        // red-packet entry never appears with it.
+        // A user id takes priority: the method returns right after adding the transfer entry, or
+        // with an empty list when transfers are off, so a red-packet entry never appears with it.
         if (userRaw instanceof String userId) {
             if (!TextUtils.isEmpty(userId)) {
+                if (!transferEnabled) {
+                    return list;
+                }
                 TUIExtensionInfo info = new TUIExtensionInfo();
                 info.setText(ctx.getString(R.string.wallet_transfer));
                 info.setIcon(R.drawable.ic_wallet_transfer);
@@ -50,8 +81,9 @@
             }
         }
         if (groupRaw instanceof String groupId) {
-            // Group ids containing "@TOPIC#" are skipped, so topics get no red-packet entry.
-            if (!TextUtils.isEmpty(groupId) && !groupId.contains("@TOPIC#")) {
+            // Group ids containing "@TOPIC#" are skipped, so topics get no red-packet entry; no
+            // group gets one while red packets are switched off.
+            if (redPacketEnabled && !TextUtils.isEmpty(groupId) && !groupId.contains("@TOPIC#")) {
                 TUIExtensionInfo info = new TUIExtensionInfo();
                 info.setText(ctx.getString(R.string.wallet_red_packet));
                 info.setIcon(R.drawable.ic_wallet_red_packet);
